The VIP plan list keeps track of which plan is selected, but only a tap can change that choice and nothing outside the list can read it. The screen cannot preselect a recommended plan or ask which plan to charge for without tracking the taps itself. Stop-sales mode is also leaky: a card that had a tap handler before sales stopped keeps it, so a tap can still move the hidden selection. Callers should be able to set and read the current plan. While sales are stopped, the list should report no selection and ignore taps.

The adapter stores the selected index in mPosition, which starts at 0. The only code that writes it is the tap handler attached in onBindViewHolder. That handler first calls the listener with the bind-time position, then stores the position and calls notifyDataSetChanged so both the old and the new card change background. The stop-sales flag is set through setData. While it is set, every card gets bg_vip and the bind step skips the block that attaches the tap handler.

From outside there is no way to move mPosition and no way to read it back. The only use I know of is the VIP screen. It builds the adapter, sets a tap listener that receives the index, and calls setData with the server's stop-sales value. To know the chosen plan, that screen probably has to mirror the index from the listener into its own field. If the screen wants to open on a plan other than the first, for example one the server recommends, it cannot. The card at 0 is always highlighted first.

The stop-sales path has a real gap that matters as soon as the selection becomes readable. The bind step only skips attaching a listener when mStopSales is true. It never removes one. Holders are recycled, and setData(true) rebinds the holders already on screen. Each of those still has the anonymous View.OnClickListener from when sales were open. Say three plans are on screen, the first is selected, and setData(true) arrives. All three cards are redrawn plain, but tapping the second card still calls the listener with 1 and sets mPosition to 1. Nothing shows it, because every card stays bg_vip. After setData(false), the highlight turns up on the second card, which the user never chose while it was selectable.

There is also a short window between setData(true) and the next layout pass. notifyDataSetChanged only schedules the rebind, so in that window even a correctly rebound holder would still react. For this reason I also check mStopSales at the top of onClick and return early. Clearing the listener alone would not close that window. The guard alone would leave dead listeners on plain cards. I want both: in the bind step, an else branch calls setOnClickListener(null), and the handler checks the flag before doing anything.

For the new behaviour I add three public methods next to setData: setSelectedPosition, getSelectedPosition and getSelectedBean. setSelectedPosition ignores any index outside the range 0 to mBeanList.size() minus one, and also the index already selected. A caller passing a stale index then does nothing instead of highlighting no card. It does not call mOnClickListener. The listener keeps its meaning of "the user tapped this plan", and a caller that sets the selection already knows what it set. I state this in the listener's javadoc.

setSelectedPosition stores the index even while sales are stopped but does not redraw, because every card is plain then anyway. When setData(false) later runs, its existing notifyDataSetChanged brings the highlight back at the stored mPosition, as its comment already promises. With sales open, it redraws with notifyDataSetChanged, the same as the tap handler. I thought about notifyItemChanged for just the old and new cards. The old mPosition may no longer be valid if the backing list changed under the adapter, and the rest of the file consistently redraws fully, so I keep to that.

getSelectedPosition returns a sentinel when sales are stopped or when mPosition falls outside the current list. I define the sentinel as a public constant equal to RecyclerView.NO_POSITION, which is -1. That is the value RecyclerView code conventionally uses for "no row", and RecyclerView is already imported. getSelectedBean builds on it and returns null in the same cases, and mBeanList.get(position) otherwise. Checking the range in the getter means a list that shrank below mPosition gives "no selection" instead of an IndexOutOfBoundsException.

Why not have setData(true) simply reset mPosition to the sentinel? That would change what setData(false) does today. Its comment says it brings back the highlight at the last stored mPosition, and the VIP screen probably relies on the first plan or the previous choice coming back when sales reopen. Keeping mPosition and only hiding it behind the getters leaves that contract as it is.

Some comments become false and need updating. The class header says binding "attaches no tap handler" in stop-sales mode. It now clears the handler and ignores taps, and the header should also mention the new way to set and read the selection. The mPosition comment says the first plan is highlighted before any tap, which is still the default but no longer the whole story. The comment above the listener block claims selection cannot move from newly bound rows. It should instead say why the handler is cleared.

Nothing callers use today changes shape. The constructor, setOnClickListener, setData and OnClickListener keep their signatures. A tap with sales open still calls the listener with the bind-time position before storing it, and still redraws everything. The first plan is still highlighted at start. The only behavioural difference a caller would notice from existing calls is that taps no longer reach the listener or move the selection while sales are stopped. That is exactly what the mode is described as doing.

Some examples with four plans. setSelectedPosition(2) with sales open gives mPosition 2, card 2 on bg_vip2, the rest on bg_vip, getSelectedPosition 2, and getSelectedBean returns mBeanList.get(2). Today the screen has no way to do this, and card 0 stays highlighted. setSelectedPosition(7) leaves everything as it was. After setData(true), getSelectedPosition gives -1 and getSelectedBean gives null. A tap on card 1 does nothing, where today a stale listener would report 1 and store it. A following setData(false) highlights card 2 again.

A test should cover the following. Range and same-index calls to setSelectedPosition are ignored. Neither the listener nor a redraw fires for them. The getters report -1 and null while stopped and the real values after reopening. A holder bound before setData(true) and rebound after it has no click listener, so performClick leaves mPosition alone. A click fired before the rebind is also ignored. A normal tap with sales open still reports its position to the listener and moves the highlight.

@@ -3,7 +3,9 @@
  * struck-through market price and optional promotion tip. mPosition holds the selected index. A
  * tap tells the listener, stores the new position and redraws every row, so only the selected card
  * has the highlighted background. setData turns a stop-sales mode on or off; while it is on, every
- * card is drawn plain and binding attaches no tap handler.
+ * card is drawn plain, binding clears any tap handler and taps are ignored. Callers can also move
+ * the selection with setSelectedPosition and read it back with getSelectedPosition or
+ * getSelectedBean, which report no selection while sales are stopped.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -26,7 +28,12 @@
 
 public class RvVipAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first plan is highlighted before any tap.
+     * Value reported by getSelectedPosition when no plan can be chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0, so the first plan is highlighted before any tap unless the caller moves it with
+     * setSelectedPosition.
      */
     private int mPosition = 0;//选中的位置
     private final Context mContext;
@@ -88,12 +95,17 @@
         } else {
             viewHolder.mTvGaoLiang.setVisibility(View.GONE);
         }
-        // While sales are stopped, binding sets no click handler, so selection cannot move from
-        // newly bound rows.
+        // While sales are stopped, binding clears the click handler, because a recycled holder may
+        // still carry the one attached while sales were open.
         if (!mStopSales) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land after setData(true) but before the rows are bound again, so
+                    // the mode is checked here as well.
+                    if (mStopSales) {
+                        return;
+                    }
                     if (mOnClickListener != null) {
                         // The listener is called before mPosition changes, with the tapped row's
                         // bind-time position.
@@ -105,6 +117,8 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -117,6 +131,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given plan, for example one the caller wants offered first.
+     * Positions outside the list, and the position already selected, are ignored. The listener is
+     * not called. In stop-sales mode the position is stored but nothing is redrawn; the highlight
+     * appears there once setData(false) is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBeanList.size() || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        if (!mStopSales) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while sales are stopped or when the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (mStopSales || mPosition < 0 || mPosition >= mBeanList.size()) {
+            return NO_SELECTION;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null in the same cases in which getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public VipBean.DataBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mBeanList.get(position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -127,6 +177,9 @@
         return mBeanList.size();
     }
 
+    /**
+     * Called when the user taps a plan while sales are open; not called for setSelectedPosition.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
